The ad dialog only accepts a fixed pixel size for its image, and only once it has been shown. Asking for a size earlier crashes. The size also never follows the window, so an ad sized for portrait can be taller than the window after a rotation.

Callers should be able to give the ad's own dimensions and the largest share of the window it may take. The image should then be as big as that allows, keep its proportions and adjust when the window changes size. Nonsensical dimensions or shares should be refused. Setting a size before showing should work, and exact sizes should keep their present meaning.

The dialog has two ways to size its image, setAdSize and showWithSize, and both write the caller's two numbers straight into the image's layout params. Nothing relates those numbers to the window the ad appears in, so each caller has to measure the screen, scale the ad and hope the result stays right for as long as the dialog is up.

The second weakness is timing. setAdSize reads adImage.getLayoutParams() with no regard for whether adImage exists, and its own comment says it exists only after the first show(). A call on a fresh dialog therefore ends in a NullPointerException. showWithSize avoids that by showing first and then repeating the same sizing lines. The cause is the same in both cases: the requested size is never kept anywhere, only pushed into a view that may not be there yet.

So I begin by remembering the request. The dialog holds the width, the height and a share, with a flag saying that a size was asked for at all. The flag is needed because zero and the negative layout constants are legitimate values for an exact size, so no number can stand for "nothing requested". One private method, applyAdSize, turns the request into layout params, and it returns quietly while either the view or the request is missing. onCreate calls it right after initViews, which is the first moment the image exists.

On top of that sits the new entry point, showFitted, which takes the ad's own width and height and a share of the window between zero and one. I prefer a separate method to changing what showWithSize means. Existing callers pass numbers they have already worked out, and some may pass MATCH_PARENT or WRAP_CONTENT, which cannot sensibly be scaled. A share of zero internally marks an exact size, so setAdSize and showWithSize pass their values through untouched.

The fitting rule is the ordinary one: compare window to ad on each side, take the smaller ratio, and multiply it by the share. Take an ad of 600 by 800 in a window of 1080 by 2160 with a share of 0.8. The ratios are 1.8 and 2.7, so the scale is 1.44 and the image becomes 864 by 1152. This enlarges small ads as well as shrinking large ones, which is what "as big as that allows" asks for, and the method's comment says so.

Now turn the same window to 2160 by 1080 while the dialog stays up. Today a caller who computed 864 by 1152 for portrait and passed it to showWithSize keeps an image request 1152 high in a window 1080 high. With the fitted request the ratios become 3.6 and 1.35, the scale is 1.08, and the image is resized to 648 by 864. Many activities are recreated on rotation and would take the dialog down with them, but one that handles the change itself, or a window resized in split screen, leaves the dialog standing.

To notice such a change I listen for layout changes on the decor view. Reading the display metrics once at show time would be shorter, but it misses later changes and describes the display rather than the window, which differ in split screen. The metrics still have a use: before the first layout there is no window size, so they serve as a first estimate and the first frame is close to right. The first real layout then replaces that estimate.

The listener compares new and old dimensions and returns when they match. That matters because resizing the image causes another layout pass, and reacting to every pass could keep the dialog laying itself out forever. The header calls this a full-window dialog, so the decor size should not depend on the image. The new size is applied through post, because a layout request made in the middle of a layout pass can be lost. The listener is registered in onCreate, so it is added once however often the dialog is shown again.

For exact sizes the listener records the window dimensions and does nothing more. This is deliberate: getAdImage hands the image out, and a caller may adjust it directly after sizing. Reapplying an exact size on every window change would overwrite such an adjustment for no gain. A later call to setAdSize also sets the share back to zero, so the most recent request always decides which mode is in force.

Bad input deserves a clear failure in the fitted path. A source side of zero would divide by zero and leave that side at a single pixel, and a share above one would ask for an image larger than the window. Both are refused with an IllegalArgumentException before anything is stored or shown. The share test is phrased so that NaN fails it too. For extremely narrow ads I keep each computed side at one pixel or more, since a layout width of zero means something else to some parent layouts.

showWithSize now records the size and then shows, the reverse of its present order. The outcome is the same for a first show, where onCreate applies the recorded size, and for a repeated one, where the image already exists and is resized at once. The header comment, the note on imageParams and the comment on setAdSize all describe the old timing, so they need new wording. One thing to check on a device is the layout resource: if the image's parent is itself constrained, the parent could still limit the image below the computed size.

Tests should pin down that setAdSize before the first show() no longer throws and that its values are in the image's params afterwards. They should also check that showWithSize passes MATCH_PARENT through unchanged. For fitting, the two windows worked out above make good cases, with the second reached by laying out the decor view again at the new size and letting posted work run. A last group should confirm that a zero side, a share of zero and a share above one are each refused without the dialog appearing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window dialog with an ad image and a close button, taking its layout from
- * dialog_image_ad. The views exist only after onCreate, which runs on the first show(), so image
- * sizing must happen after showing, as showWithSize does. Both the image and the close button
+ * dialog_image_ad. The views exist only after onCreate, which runs on the first show(), so a
+ * requested image size is kept and applied once they exist. Both the image and the close button
  * report to AdClickListener through OnNoDoubleClickListener and then dismiss.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,10 +24,16 @@
     private ImageView closeBtn;// 关闭按钮
     private AdClickListener listener;
     /**
-     * Cached from the image the first time a size is set, then reused and changed in place on
+     * Cached from the image the first time a size is applied, then reused and changed in place on
      * later calls.
      */
     private ViewGroup.LayoutParams imageParams;
+    private boolean sizeRequested;
+    private int adWidth;
+    private int adHeight;
+    private float fitShare;// Share of the window the image may take, 0 for an exact size
+    private int windowWidth;// 0 until the first layout
+    private int windowHeight;
     private WindowManager.LayoutParams windowParams;
 
     public interface AdClickListener {
@@ -36,6 +43,30 @@
 
     public ImageAdDialog(@NonNull Context context) {
         super(context, R.style.Medal_dailog);
+    }
+
+    /**
+     * Does nothing until both the image and a requested size exist.
+     */
+    private void applyAdSize() {
+        if (adImage == null || !sizeRequested) {
+            return;
+        }
+        if (imageParams == null) {
+            imageParams = adImage.getLayoutParams();
+        }
+        imageParams.width = adWidth;
+        imageParams.height = adHeight;
+        if (fitShare > 0) {
+            // Until the first layout the display size serves as an estimate of the window size.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float maxWidth = windowWidth > 0 ? windowWidth : metrics.widthPixels;
+            float maxHeight = windowHeight > 0 ? windowHeight : metrics.heightPixels;
+            float scale = fitShare * Math.min(maxWidth / adWidth, maxHeight / adHeight);
+            imageParams.width = Math.max(1, Math.round(adWidth * scale));
+            imageParams.height = Math.max(1, Math.round(adHeight * scale));
+        }
+        adImage.setLayoutParams(imageParams);
     }
 
     /**
@@ -74,9 +105,30 @@
         setContentView(R.layout.dialog_image_ad);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.style_queue_page_dialog);
+            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    windowWidth = right - left;
+                    windowHeight = bottom - top;
+                    if (fitShare > 0) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAdSize();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         initViews();
+        applyAdSize();
     }
 
     @Override
@@ -102,26 +154,36 @@
     }
 
     /**
-     * Needs adImage, which exists only after the first show().
+     * Sizes the image exactly. A size set before the first show() is applied by that show().
      */
     public void setAdSize(int width, int height) {
-        if (imageParams == null) {
-            imageParams = adImage.getLayoutParams();
-        }
-        imageParams.width = width;
-        imageParams.height = height;
-        adImage.setLayoutParams(imageParams);
+        requestSize(width, height, 0);
     }
 
     public void showWithSize(int imageWidth, int imageHeight) {
-        // Shows first so that onCreate has created adImage before its layout params are read.
+        requestSize(imageWidth, imageHeight, 0);
         show();
-        if (imageParams == null) {
-            imageParams = adImage.getLayoutParams();
+    }
+
+    /**
+     * Shows the image as large as fits in the given share (above 0, up to 1) of the window's width
+     * and height. It keeps the source proportions, is enlarged if need be, and follows the window
+     * when that changes size.
+     */
+    public void showFitted(int sourceWidth, int sourceHeight, float share) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Need positive source sides and a share in (0, 1]");
         }
-        imageParams.width = imageWidth;
-        imageParams.height = imageHeight;
-        adImage.setLayoutParams(imageParams);
+        requestSize(sourceWidth, sourceHeight, share);
+        show();
+    }
+
+    private void requestSize(int width, int height, float share) {
+        sizeRequested = true;
+        adWidth = width;
+        adHeight = height;
+        fitShare = share;
+        applyAdSize();
     }
 
     public void setListener(AdClickListener listener) {
